The photo book viewer can only change pages through touch and the seek bars. onKeyDown reacts to the Menu key alone, so the D-pad or arrow keys of a keyboard, TV remote or tablet case do nothing, and there is no way to page with the volume keys, which many readers prefer for one-handed reading. The arrow keys should turn pages, following the book's reading direction. A launcher should be able to opt in to paging with the volume keys, with volume behaviour unchanged by default. Each key turn should update the seek bar, the EXIF panel and the saved progress, as other page changes do.

Today onKeyDown checks for KEYCODE_MENU, toggles the toolbar and returns true. Every other key goes to super.onKeyDown. No key changes the page. The only way to change the page from the keyboard or remote is to open the toolbar with Menu and then work the seek bar, and most devices without a touch screen cannot drag that well. Hardware keys simply cannot turn pages.

The activity already has everything a page change needs. imageFileData holds the counts for both modes. updateSeekBars moves the visible bar to the current page and picks the normal or reversed bar from isReverse. showExifInfo fills the panel for currentPhotoCount. recordHistory stores "current/total" for the active mode. startImageLoad cancels any earlier ImageLoadTask and decodes the new page off the UI thread. So a key-driven page turn only needs to change the right count and call these in a sensible order. I plan to put that in one method, turnPage(step), rather than build it inside onKeyDown. That keeps the key handling to a mapping from keys to steps, and leaves a single entry point that other listeners in the package can call later.

turnPage reads mode the same way loadBitmap and recordHistory do. Only the exact string "COMIC" selects currentComicCount and totalComicCount. Anything else selects the photo counts. The target is current plus step, and the counts are 1-based. A target below 1 or above the total returns false and changes nothing. There is no wrap-around, because jumping from the last page back to the first on a stray key press would be worse than doing nothing. The method also returns false while imageFileData or drmLoader is still null, in keeping with the early returns the other UI methods use before ContentLoadTask has finished.

The order of the calls inside turnPage matters because updateSeekBars always hides both EXIF layers. onPostExecute deals with this by showing exifInvisibleLayer after updateSeekBars for a photo book in PHOTO mode. For a page turn I do not want to collapse a panel the reader had open, so I note whether exifVisibleLayer was VISIBLE before calling updateSeekBars. Then, under the same isPhotoBook and mode.equals("PHOTO") condition that onPostExecute uses, I show that same layer again and call showExifInfo so the panel describes the new photo. After that comes recordHistory. startImageLoad runs last, so the overlay and the decode start only after the state is consistent. Its boolean result becomes turnPage's result.

Mapping keys to steps is a separate small method, pageStepForKey. It returns 1 for the next page, -1 for the previous page and 0 for anything that is not a paging key. DPAD_RIGHT gives 1 and DPAD_LEFT gives -1, and both are negated when imageFileData.isReverse is set. In a reversed book the left arrow therefore moves forward, the way a right-to-left book is read. It probably also matches how the reversed seek bar is laid out, although that depends on the layout and still has to be checked. The volume keys do not depend on direction. VOLUME_DOWN means next and VOLUME_UP means previous, because they are pressed by position on the device and not by screen direction.

I could have added volume paging unconditionally, but that would take the volume keys away from every user of every launcher. That is a visible behaviour change nobody asked for, and it matters while a video or audio stream is playing elsewhere. Instead the activity reads a boolean VOLUME_KEY_PAGING extra in readIntent, defaulting to false, into a new volumeKeyPaging field. A new createIntent overload with a boolean parameter builds on the existing createIntent(context, contentId) and adds the extra. The existing factory and the call AbookaActivityLauncher makes with it stay exactly as they are, so current callers get an intent with only CONTENT_ID and the volume keys keep adjusting the volume. The arrow keys are always on, because nothing uses them in this activity today.

In onKeyDown the Menu branch stays first and unchanged. After it, a non-zero step with a loaded imageFileData is consumed with return true, and turnPage runs only when event.getRepeatCount() is 0. Holding an arrow key would otherwise repeat many times a second. Each repeat would cancel the previous ImageLoadTask, start a new decode and write the reading state to the database through recordHistory. One press, one page is the predictable behaviour. The repeats are still consumed so they do not fall through to the default handling. A paging key pressed while no book is loaded still goes to super.onKeyDown, so the volume keys keep working during a failed load or on the error dialog's activity.

onKeyUp needs an override too. On many Android versions the window's default key-up handling for the volume keys plays the volume feedback sound, even when the matching key down was consumed. The override returns true for the same keys that onKeyDown would page on, under the same imageFileData check, and passes everything else to super.onKeyUp. When volumeKeyPaging is false, pageStepForKey returns 0 for the volume keys, so onKeyUp hands them to the default handling as before.

Here is an example in comic mode with isReverse false, currentComicCount 3 and totalComicCount 10. Today DPAD_RIGHT goes to super.onKeyDown and the page stays at 3. With the new handling the step is 1 and the target is 4. The seek bar is set to max 9 and progress 3. recordHistory stores "4/10" and ImageLoadTask loads comic page 4. With isReverse true, the same DPAD_RIGHT becomes step -1, so the page goes to 2. The reversed bar gets progress 10 - 2 = 8 and the history reads "2/10". On page 10, not reversed, DPAD_RIGHT gives target 11, which is above 10. turnPage returns false, the count stays 10, nothing is recorded and no load starts, but the key is still consumed.

A second example is a photo book in PHOTO mode on photo 5 of 20, with exifVisibleLayer showing and volumeKeyPaging true. Today VOLUME_DOWN lowers the volume. With the new handling it moves to photo 6. updateSeekBars hides both EXIF layers, turnPage shows exifVisibleLayer again because it was visible before, and showExifInfo reads mapPhotoBookInfo entry 5 for photo 6. The history becomes "6/20". Launched with the old two-argument createIntent, the same key still lowers the volume.

Some things still have to be checked. turnPage writes currentComicCount and currentPhotoCount directly. These are probably plain mutable fields, since the seek bar and mode listeners must change them the same way, but I have not confirmed it. updateSeekBars calls setProgress, which fires the shared seekBarListener with fromUser false. That listener probably ignores programmatic changes. If it does not, any duplicate load is harmless, because startImageLoad cancels the previous task before starting its own. Focus could also matter: while the ZoomImageView holds focus, the arrow keys reach the activity only if that view does not consume them, which is probably the case for an image view.

Tests should pin down several behaviours. Arrow keys move one page in each direction and are mirrored when isReverse is set. Both ends of the book are respected with no change to the counts. A repeated key event does not turn a second page. Volume keys page only when the extra was set to true, and change the volume otherwise. Menu still toggles the toolbar. In PHOTO mode on a photo book, the EXIF layer that was showing before a turn is showing after it and describes the new photo. recordHistory receives "current/total" with the new count each time.

The comments need to match. The onKeyDown comment that says every other key goes to the default handling stops being true once the paging keys are consumed, so it should be reworded to name them. The new field, the overload and both helper methods get short comments in the file's style, saying what each step value means and why repeats and volume key-ups are swallowed.

@@ -93,6 +93,9 @@
     private TextView exifDateText = null;
     // -1 means no id was supplied; readIntent rejects that value.
     private int contentId = -1;
+    // Whether the hardware volume keys turn pages, read from the VOLUME_KEY_PAGING extra. Off by
+    // default, so the volume keys only page when the launcher asks for it.
+    private boolean volumeKeyPaging = false;
     private ContentLoadTask contentLoadTask = null;
     private SeekBar seekBar = null;
     FrameLayout exifVisibleLayer = null;
@@ -112,6 +115,15 @@
     public static Intent createIntent(Context context, int contentId) {
         Intent intent = new Intent().setClass(context, PhotoBookViewerActivity.class);
         intent.putExtra("CONTENT_ID", contentId);
+        return intent;
+    }
+
+    // Same as createIntent(context, contentId), and also lets the caller choose whether the
+    // hardware volume keys turn pages. The flag travels under the VOLUME_KEY_PAGING extra, the
+    // key readIntent reads back; without it the volume keys keep changing the volume.
+    public static Intent createIntent(Context context, int contentId, boolean volumeKeyPaging) {
+        Intent intent = createIntent(context, contentId);
+        intent.putExtra("VOLUME_KEY_PAGING", volumeKeyPaging);
         return intent;
     }
 
@@ -363,7 +375,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Menu key toggles the toolbar and returns true to consume the event. Every other key
+        // The Menu key toggles the toolbar and returns true to consume the event. Once a book is
+        // loaded, the paging keys chosen by pageStepForKey are consumed as well. Every other key
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (this.toolbarLayer.getVisibility() == View.VISIBLE) {
@@ -373,7 +386,26 @@
             }
             return true;
         }
+        int step = pageStepForKey(keyCode);
+        if (step != 0 && this.imageFileData != null) {
+            // A held key repeats. Only the first press turns the page, so one press moves exactly
+            // one page; the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                turnPage(step);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a paging key is consumed too, so a volume key used for paging does not
+        // trigger the default volume handling when it is released.
+        if (pageStepForKey(keyCode) != 0 && this.imageFileData != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -448,6 +480,42 @@
         }
     }
 
+    // Moves the active mode by step pages: it stores the new count, syncs the seek bars, keeps
+    // whichever EXIF layer was showing, saves the progress and starts the page load. Returns false
+    // without changing anything while no book is loaded, or when the target lies before the first
+    // or past the last page.
+    final boolean turnPage(int step) {
+        if (this.imageFileData == null || this.drmLoader == null) {
+            return false;
+        }
+        boolean comicMode = this.imageFileData.mode.equals("COMIC");
+        int currentCount = comicMode ? this.imageFileData.currentComicCount : this.imageFileData.currentPhotoCount;
+        int maxCount = comicMode ? this.imageFileData.totalComicCount : this.imageFileData.totalPhotoCount;
+        int targetCount = currentCount + step;
+        if (targetCount < 1 || targetCount > maxCount) {
+            return false;
+        }
+        if (comicMode) {
+            this.imageFileData.currentComicCount = targetCount;
+        } else {
+            this.imageFileData.currentPhotoCount = targetCount;
+        }
+        // updateSeekBars hides both EXIF layers, so remember which one was showing and bring it
+        // back for photo books in PHOTO mode, with the panel filled for the new photo.
+        boolean exifOpen = this.exifVisibleLayer.getVisibility() == View.VISIBLE;
+        updateSeekBars();
+        if (this.imageFileData.isPhotoBook && this.imageFileData.mode.equals("PHOTO")) {
+            if (exifOpen) {
+                this.exifVisibleLayer.setVisibility(View.VISIBLE);
+            } else {
+                this.exifInvisibleLayer.setVisibility(View.VISIBLE);
+            }
+            showExifInfo();
+        }
+        recordHistory();
+        return startImageLoad();
+    }
+
     private void readIntent() throws Exception {
         Intent intent = getIntent();
         if (intent == null) {
@@ -458,6 +526,8 @@
         if (this.contentId == -1) {
             throw new Exception("invalid intent");
         }
+        // Optional; a missing extra keeps the volume keys for the volume.
+        this.volumeKeyPaging = intent.getBooleanExtra("VOLUME_KEY_PAGING", false);
     }
 
     private void recycleBitmap() {
@@ -771,6 +841,32 @@
         return "inno";
     }
 
+    // Maps a hardware key to a page step: 1 for the next page, -1 for the previous one and 0 for
+    // keys that do not turn pages. The arrow keys follow the reading direction, so in reverse
+    // reading the left arrow moves forward. The volume keys count only when the launching intent
+    // asked for them, and volume down always means the next page.
+    private int pageStepForKey(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return this.volumeKeyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return this.volumeKeyPaging ? -1 : 0;
+            default:
+                return 0;
+        }
+        if (this.imageFileData != null && this.imageFileData.isReverse) {
+            step = -step;
+        }
+        return step;
+    }
+
     // Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE.
     final void setToolbarVisible(int visible) {
         this.toolbarLayer.setVisibility(visible);
